When a conversation request gets no answer because the network is down, the user can still land in a cached one-to-one conversation. When the device is online but the backend is down and a gateway answers 502, 503 or 504, the same request ends in an error, although the cache could serve it equally well. Those outages should get the same cached conversation under the same conditions. Every other error status must be reported as it is today.

The cache fallback lives entirely in onFailure, which Retrofit calls when no HTTP response arrives. There, a request with type 0 and exactly one participant is looked up through getConversationByOtherUser, and a hit goes to onResult. A 503 is a complete HTTP response, so Retrofit delivers it to onResponse instead. The else branch there goes straight to requestApi with the error body and never consults ModelCache. Whether the user gets the cached conversation therefore depends on which machine fails, and that distinction means nothing to the caller.

I want the eligibility rule to exist once, so I move the condition and the lookup into a private function that both paths call. It returns true when it has called onResult and false when the error still has to be reported. Returning the Boolean matters because the two paths report errors differently: onFailure only has onError2(null), while onResponse can pass on a message from the error body. Calling onFailure from onResponse would be shorter, but on a cache miss it would throw that message away.

The next question is which statuses count as an outage. Taking every unsuccessful status would be wrong, because a 403 or 404 is the server's decision about this request, and a cached conversation would hide it. Taking all of 5xx is tempting, but a 500 usually comes from the application itself and may carry a message worth showing. The statuses 502, 503 and 504 mostly mean that a gateway found no working backend, which is the closest HTTP equivalent of a transport failure. I therefore limit the fallback to the range 502..504.

Take a type 0 request for the single participant "u1", with a conversation for "u1" in the cache. If the connection fails, onResult receives the cached conversation both now and afterwards. If the answer is 503, the present code parses the error body and ends in onError2, with either the parsed message or null. With the new check, onResult receives the cached conversation and the error body is not read. If the answer is 403, the new condition is false and onError2 is called as before.

The check has to sit before requestApi, and it must return after a hit, otherwise the caller would get both a result and an error. On a cache miss, or for a request with another type or several participants, a 503 falls through to the existing parsing, so any message still arrives. A null response skips the check and also takes the existing path. The one thing a caller loses is the text of a 502, 503 or 504 when the cache can answer, and I accept that because a usable conversation is worth more there. The header comment speaks only of transport failures, so it has to mention the gateway statuses too.

Tests should pin down that 502 and 504, the two ends of the range, deliver the cached conversation through exactly one onResult call and no onError2 call. Statuses 500 and 505 with the same cache content should still end in onError2. A 503 with an empty cache should report the parsed message, and so should a 503 for a request with two participants. For onFailure, one hit and one miss are enough to show that moving the lookup leaves its behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of a conversation request to a Callbacks.ResultCallback<Conversation>, with
  * the same success cleanup and error reporting as a create. It adds a cache fallback for transport
- * failures. Some requests can then still be answered from ModelCache, so the caller gets a
- * conversation instead of an error.
+ * failures and for the gateway statuses 502, 503 and 504. Some requests can then still be answered
+ * from ModelCache, so the caller gets a conversation instead of an error.
  */
 package com.ixmevo.eyesup.callbacks
 
@@ -19,18 +19,26 @@
 
 class ConversationCallback(private val request: ConversationRequest, private val context: Context, private val callback: Callbacks.ResultCallback<Conversation>) : Callback<SingleResponse<Conversation>> {
     override fun onFailure(call: Call<SingleResponse<Conversation>>?, t: Throwable?) {
+        if (!deliverCachedConversation()) {
+            callback.onError2(null)
+        }
+    }
+
+    // Answers the request from ModelCache if possible. Returns true if onResult was called, and
+    // false if the error still has to be reported.
+    private fun deliverCachedConversation(): Boolean {
         // Fallback only for type 0 with exactly one participant. Example: a type 0 request for
         // [userX] fails with no network; if ModelCache holds a conversation with userX, that goes
-        // to onResult. Any other type, or zero or several participants, or a cache miss, ends in
-        // onError2(null).
+        // to onResult. Any other type, or zero or several participants, or a cache miss, gives
+        // false.
         if (request.type == 0 && request.participants != null && request.participants!!.size == 1) {
             val cacheConversation = ModelCache.instance.getConversationByOtherUser(request.participants!![0]!!)
             if (cacheConversation != null) {
                 callback.onResult(cacheConversation)
-                return
+                return true
             }
         }
-        callback.onError2(null)
+        return false
     }
 
     override fun onResponse(call: Call<SingleResponse<Conversation>>?, response: Response<SingleResponse<Conversation>>?) {
@@ -44,6 +52,12 @@
             val conversation = response.body()!!.data
             callback.onResult(conversation)
         } else {
+            // 502, 503 and 504 mostly come from a gateway that found no working server, so they
+            // are treated like a transport failure. Any other status is the server's own answer
+            // and is always reported as an error.
+            if (response != null && response.code() in 502..504 && deliverCachedConversation()) {
+                return
+            }
             // A null requestApi result, or a null error body, ends in onError2(null) below.
             val errorResponse = ServerManager.instance.requestApi(response?.errorBody()?.string())
             if (errorResponse != null) {
